A status request can only be read from an input stream holding it as the root of a document, and only be written to an output stream. Programs that carry it inside a larger XML document, alone or among other requests, have to cut the element out or splice its text in by hand. Let callers read it from, and write it to, a document they are already processing with StAX, and carry on with that document afterwards. They also need to tell, without consuming anything, whether the next element is such a request. Existing stream and string use must behave as before.

The class has one way in and one way out, and both assume the element stands alone. Reading takes an `InputStream`, gets an `xsr` for it and hands that to the unmarshaller, which starts at the root. Writing marshals to an `OutputStream`. The marshaller already has `JAXB_FRAGMENT` set, so the bytes carry no XML declaration, but nothing helps a caller put those bytes in the right place of a document that is still being produced.

The limit on the reading side comes from the parser being private to the call. The comment on `readFrom` says that parsing stops once the value is parsed, and that the stream stays open. That sounds as if the caller could carry on from there, but an XML parser normally fills a buffer, so the stream has probably advanced well beyond the end tag by then. The parser that knows the true position is dropped when the method returns. The open stream is therefore not a usable way to continue.

The natural handle for a position inside a document is the `XMLStreamReader` itself. The present code already feeds one to the unmarshaller, so accepting one from the caller brings in no new concept and no new library. JAXB defines what happens there: unmarshalling starts at a start tag or at the start of a document, runs to the matching end tag, and leaves the reader on the event after it. That is the continuation that an `InputStream` cannot offer.

I considered unmarshalling with an explicit target class, which would make the cast unnecessary. It would also accept an element of any name as a `GetAlertingStatus`, and in a mixed document that is the wrong kind of leniency, because this type has no fields that could reveal the mistake. I keep the lookup through `ObjectFactory` and move it, cast and comment included, into a private `unmarshal` helper used by both `readFrom` methods.

The helper takes the `Unmarshaller` as a parameter instead of creating it. The stream version creates its unmarshaller before it sets up the parser, and simply delegating to the new overload would reverse that order. When both steps would fail, a caller would then get a different exception from the one it gets today. Passing the object in costs one argument and avoids the question. Each call still has its own unmarshaller, in the new method as well.

Reading from a shared document raises a question that a standalone one hardly has: is the next element ours? Trying and catching is a poor answer, since a root that maps to another type ends in a `ClassCastException`, and the reader has moved past the element by that time. So I add `isAt`, which looks at the current event and moves nothing. It checks `isStartElement()` first, because `getName()` is illegal on events such as text, and then compares the full qualified name, namespace included. The expected name comes from the `JAXBElement` that `ObjectFactory` builds, so it stays defined in one place.

Take a document with a `batch` root that holds two of these elements with no white space between them. Given as an `InputStream` today, the unmarshaller meets `batch` as the root and the call fails, probably with an unmarshalling exception if nothing is registered under that name. With the new method the caller moves the reader to the first child, where `isAt` gives true, and `readFrom(reader)` returns an instance. The reader is then on the second start tag, so `isAt` gives true again. After the second read it stands on the end tag of `batch`, `isAt` gives false, and the loop ends.

If the same document has a line break between the two children, the first read leaves the reader on that text. `isAt` gives false there, and the caller has to call `nextTag()` before asking again. I thought about skipping white space inside the method, but then it would move the reader by an amount the caller cannot predict, and it could run past text that matters in the outer document. The comment on the method says where the reader ends up, which is enough to write the loop correctly. Calling `readFrom` on such a text event is a caller error, which JAXB's contract answers with an `IllegalStateException`.

On the writing side the counterpart is an overload taking an `XMLStreamWriter`. Marshalling to the underlying stream while a writer is active is unsafe, because the writer may hold back output or leave its last start tag unfinished until the next call. For example, a caller that has just written the `batch` start tag and then calls `writeTo(os)` on the same stream may get the element's bytes ahead of that tag or in the middle of it. Going through `writeTo(writer)` twice and then ending the element gives `batch` with two children, in order.

The new writing method sets `JAXB_FRAGMENT`, which here does more than leave out a declaration: it keeps the marshaller from starting and ending the document, which belongs to the caller. It does not ask for formatted output. The method cannot know the depth at which it is called, and layout in a shared document is the caller's decision. Flushing and closing are left to the caller too, and the comment says so, since a missing flush would otherwise look like a missing element.

Existing users should notice nothing. The signatures taking streams remain, the body of the `OutputStream` version is unchanged, and `ObjectFactory`, which creates instances with the plain constructor and wraps them in a `JAXBElement`, needs no adjustment. The only source-level catch with the new overloads is a call passing a bare `null` literal, which becomes ambiguous. Such a call has no sensible purpose, so I accept that.

Two existing comments need a pointer. The one on the stream `readFrom` should say that the parser may have read ahead and name the method to use for continuing, because its present wording invites the wrong use. The one on the stream `writeTo` should send people with a document in progress to the other overload. The class comment also gains a sentence, so that the two ways of use are clear before anyone reaches the methods.

Tests should pin down the position as much as the value. One reads two adjacent elements from a wrapper and asserts that the reader then stands on the wrapper's end tag. One checks that `isAt` is false on text, on an end tag, at the start of a document, and on an element with the same local name in another namespace, and that the event type is the same before and after. One writes a wrapper around two instances and reads it back with the new method. That last one should compare parsed content and not text, since the marshaller may choose its own namespace prefixes. A last case reads a standalone document through a reader still at its start, which has to work as it does for a stream.

@@ -21,9 +21,11 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
- * Has no fields, so every instance serializes to the same empty element.
+ * Has no fields, so every instance serializes to the same empty element. That element can be a
+ * document of its own, or a part of a larger document that the caller reads or writes with StAX.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GetAlertingStatus
@@ -52,7 +54,8 @@
 
     /**
      * Reads a GetAlertingStatus from the specified InputStream. The is is not closed at the end,
-     * and the parsing stops when the returnValue is parsed.
+     * and the parsing stops when the returnValue is parsed. The parser may have read ahead in the
+     * stream by then; use {@link #readFrom(XMLStreamReader)} to go on with the same document.
      */
     public static GetAlertingStatus readFrom(InputStream is) throws JAXBException {
         // A new unmarshaller per call, since unmarshallers are not thread-safe.
@@ -76,6 +79,44 @@
             throw new JAXBException("XMLStreamException " + e.toString());
         }
 
+        return unmarshal(unmarshaller, xsr);
+    }
+
+    /**
+     * Reads a GetAlertingStatus from its place in a larger document. The reader has to be on the
+     * start tag of the element, or at the start of a document that has the element as its root.
+     *
+     * On return the reader is on the event after the end tag, which can be white space, so the
+     * caller can go on with the rest of the document. The reader is not closed by this method.
+     *
+     * @param reader Reader to take the element from
+     *
+     * @throws JAXBException if the element cannot be read
+     */
+    public static GetAlertingStatus readFrom(XMLStreamReader reader) throws JAXBException {
+        return unmarshal(ObjectFactory.getContext().createUnmarshaller(), reader);
+    }
+
+    /**
+     * Tells whether the reader is on the start tag of a GetAlertingStatus element. The reader is
+     * not moved, so any other element can still be passed to the code that knows it.
+     *
+     * @param reader Reader to look at
+     */
+    public static boolean isAt(XMLStreamReader reader) {
+        // getName() is illegal on events without a name, such as text, so the event comes first.
+        if (!reader.isStartElement()) {
+            return false;
+        }
+
+        // The element name is defined by ObjectFactory and is not repeated here.
+        JAXBElement<GetAlertingStatus> element =
+            ObjectFactory.createGetAlertingStatus(new GetAlertingStatus());
+        return element.getName().equals(reader.getName());
+    }
+
+    private static GetAlertingStatus unmarshal(Unmarshaller unmarshaller, XMLStreamReader xsr)
+            throws JAXBException {
         // The root must map to this type through ObjectFactory; another root ends in a
         // ClassCastException.
         JAXBElement<GetAlertingStatus> element =
@@ -85,7 +126,8 @@
 
     /**
      * Writes this GetAlertingStatus to the stream. Note that the stream is not closed by this
-     * method.
+     * method. Use {@link #writeTo(XMLStreamWriter)} to place the element in a document that is
+     * still being written.
      */
     public void writeTo(OutputStream os) throws JAXBException, IOException {
         Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
@@ -95,6 +137,23 @@
 
         JAXBElement<GetAlertingStatus> element = ObjectFactory.createGetAlertingStatus(this);
         marshaller.marshal(element, os);
+    }
+
+    /**
+     * Writes this GetAlertingStatus at the current position of a larger document. The element is
+     * not indented, since its depth in that document is not known here. Note that the writer is
+     * neither flushed nor closed by this method.
+     *
+     * @param writer Writer to add the element to
+     *
+     * @throws JAXBException if the element cannot be written
+     */
+    public void writeTo(XMLStreamWriter writer) throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        // Starting and ending the document is up to the caller.
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+
+        marshaller.marshal(ObjectFactory.createGetAlertingStatus(this), writer);
     }
 
     /**
